The big red-packet intro does not always end properly. If either the small packet or the centre view cannot be located, nothing more happens: the award dialog never opens and the completion handler never runs. If the widget is torn down or a new intro starts while the light is growing, the cancelled intro still opens its dialog. The light also keeps animating after the dialog has been answered.

An uninterrupted intro should always reach its dialog, even without a flight path. An interrupted one should end silently, and the light animation should stop once the user answers.

The intro in startRadarRedPacketAni is a chain of animator end listeners. The packet flies, moveY's end listener hides it and plays the Lottie view, and that same listener builds an AnimatorSet that grows and spins the light. The end listener on lightScale then calls showDialog. Each link assumes the one before it finished naturally, and nothing covers the case where a link is missing or is cut short. I see three faults that share this cause, so I want to treat them as one question: how does an intro round end?

The first fault is the missing location. The whole sequence sits inside a check that startPosition and endPosition are both non-null, and there is no other branch. The comment above the function says as much: only the background change and the animator cancels take effect. By then the caller has handed over a showDialog and an onFinish, and neither is ever invoked. The award text is probably already known at that point, and the radar has probably been paused for the intro, so the user would be left with a still radar and no sign of a reward.

The second fault is cancellation. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the listeners here override only the latter. So cancelling the light set while lightScale runs looks exactly like completion, and showDialog fires. The existing comments say rotateAnimatorSet is cancelled by the next round or by destroy, which are precisely the two moments when that dialog is unwanted.

A worked case: without the shake, the flight takes 500 ms, the light waits 800 ms and then grows for 300 ms, so it is growing between roughly 1300 and 1600 ms. If destroy cancels the set at 1400 ms, today's listener opens the dialog on a widget that has just been taken apart. If a new round starts at 1400 ms instead, the old dialog opens just as the new packet is being prepared. With the new lines, both cases produce no dialog from the old round.

The third fault is quieter. lightRotate repeats without end at ten seconds a turn, and only the next round or destroy stops it. Once the user has pressed a button on the dialog, the spin serves no purpose, yet it goes on writing rotation into lightImage on every frame, for as long as no other round comes along.

For the cancellation I considered a cancelled flag set in onAnimationCancel inside each listener. That needs a flag per listener, and it only describes one animator. What I really want to know is whether this round is still the current one. A counter, introRound, answers that directly. Each start takes the next number and destroy moves it on as well, and both end listeners return early when their captured number no longer matches.

The order matters. The number has to change before any cancel is issued, because the end listeners run synchronously inside cancel. In startRadarRedPacketAni I therefore take the new number ahead of the two cancel calls, and in destroy I do it right beside the destroyed assignment, which comes first there. All of this happens in animator callbacks and view calls, which belong to the main thread, so a plain Int is enough.

Checking the existing destroyed field in the listeners would be another route, but it covers teardown only. A replaced round would still get through, since the widget is alive then. The counter covers both with one comparison.

For the missing location, I looked at what the stages after the flight actually need. The light is centred in lazyAniContainer through its gravity, so it needs no located view at all. Only the dialog needs a position. So the new branch skips the flight and the packet opening, adds the light, and grows it without the 800 ms wait, because that wait exists to give the Lottie view time to play. The dialog then follows after about 300 ms.

The position handed to the dialog is endPosition when that one is known. Otherwise I compute a rectangle the size of the centre view in the middle of the container, in the same x, y, width, height order. For a container of 1080 by 1920 and a centre view of 200 by 240, that gives 440, 840, 200, 240. Under the present lines the same input gives no dialog at all. If the views have not been laid out, the sizes are zero and the rectangle collapses, but the dialog still opens and the handlers still run, which is the part that counts. I prefer this to calling onFinish straight away, since that would complete the round without ever showing the award.

To let both paths share the light stage, I move it out of the nested listener into revealLight, which takes the round number, the position, the delay and the two button handlers. The flight path still moves the packet back to its start on close before onFinish. The path without a flight has no packet to move, so it passes onFinish for both buttons. Creating the light becomes addLightView, and it is still added after the packet and before the Lottie view, so the stacking stays as it is.

Stopping the spin belongs in those handlers. Each one cancels its own lightSet before passing control on. Because lightScale has already ended by then, cancelling the set does not bring up a second dialog, and because the handler holds its own set rather than the field, it cannot stop a later round's light by mistake. The visible effect is that the light stands still from the button press until something clears the container.

The three separate removal blocks for the old packet, Lottie view and light also have to run when no location is found, or leftovers would sit under the new light. I fold them into clearIntroViews and call it at the top of the round. It also sets the three fields to null, so a round without a flight cannot touch the previous packet. Failures during removal stay ignored, as they are now. Other classes call resumeRadar, pauseRadar and playRewardFlow on this view; none of those signatures is involved, and lightImage remains a public property.

Tests should pin the endings. With both locations present, the dialog opens once, and both buttons reach onFinish. With either location missing, it still opens once. Calling destroy or starting again during the light's 300 ms must leave the old showDialog uncalled, and after either button the light's rotation must stop changing. One thing stays outside this work: an award that arrives after teardown would start a fresh round, and whether that can happen still has to be checked in the code that delivers it.

@@ -230,6 +230,12 @@
     // 闪光旋转特效动画集合
     private var rotateAnimatorSet: AnimatorSet? = null
 
+    /**
+     * Number of the current big-packet intro. Every new intro and destroy move it on, and an end
+     * listener whose own number no longer matches belongs to an interrupted intro and does nothing.
+     */
+    private var introRound = 0
+
     // 提示特效动画集合
     private var tipAnimatorSet: AnimatorSet? = null
 
@@ -420,7 +426,8 @@
      * Flies a big packet from lazyRedPocketImage to the center view, reveals the Lottie animation
      * and the rotating light, then calls showDialog with the end position and two handlers that
      * both end in onFinish. ViewLocator results are read as x, y, width and height. When either
-     * location is null, only the background change and the animator cancels take effect.
+     * location is null, the flight and the Lottie animation are skipped and the light leads
+     * straight to the dialog. An intro that is replaced or destroyed never calls showDialog.
      */
     private fun startRadarRedPacketAni(
         withShake: Boolean,
@@ -431,7 +438,10 @@
             Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
         )
         // Stops the previous round first. Its update listeners write through the bigRedPocketImage
-        // and lightImage fields, which are repointed to the new views below.
+        // and lightImage fields, which are repointed to the new views below. Cancelling also fires
+        // its end listeners, so the round number has to move on before the cancels.
+        val round = ++introRound
+        clearIntroViews()
         this.radarAnimatorSet?.cancel()
         this.rotateAnimatorSet?.cancel()
         lazyRedPocketImage.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -445,27 +455,6 @@
             val endX = endPosition[0] - (startPosition[2] - endPosition[2]) / 2.0f
             val startY = startPosition[1].toFloat()
             val endY = endPosition[1] - (startPosition[3] - endPosition[3]) / 2.0f
-            // Removes the previous round's packet, Lottie view and light; failures during removal
-            // are ignored so that the new round still builds.
-            bigRedPocketImage?.let {
-                try {
-                    lazyAniContainer.removeView(it)
-                } catch (e: Exception) {
-                }
-            }
-            lottieView?.let {
-                try {
-                    lazyAniContainer.removeView(it)
-                } catch (e: Exception) {
-                }
-            }
-            lightImage?.let {
-                try {
-                    lazyAniContainer.removeView(it)
-                } catch (e: Exception) {
-                }
-            }
-            this.rotateAnimatorSet?.cancel()
 
             // The new packet takes the start view's size and is positioned only through
             // translation from the container's top-left.
@@ -532,6 +521,8 @@
                 // appears at about 2200 + 1100 = 3300 ms; without it, at about 1600 ms.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A cancel ends the flight too; an interrupted round reveals nothing.
+                    if (round != introRound) return
                     lazyAniContainer.setBackgroundColor(
                         Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                     )
@@ -540,37 +531,13 @@
                     lottieView?.setImageAssetsFolder(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                     lottieView?.setAnimation(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                     lottieView?.playAnimation()
-                    rotateAnimatorSet?.cancel()
-                    val lightSet = AnimatorSet()
-                    val lightScale = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    lightScale.interpolator = LinearInterpolator()
-                    lightScale.duration = 300L
-                    lightScale.addUpdateListener { animateLightScale(it) }
-                    lightScale.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The first handler, used by the dialog's close path, also moves the
-                            // packet back to its start position before onFinish; the second, used
-                            // by Go, only calls onFinish.
-                            showDialog(endPosition, {
-                                bigRedPocketImage?.translationX = startX
-                                bigRedPocketImage?.translationY = startY
-                                onFinish()
-                            }, {
-                                onFinish()
-                            })
-                        }
-                    })
-                    val lightRotate = ValueAnimator.ofFloat(0.0f, 360.0f)
-                    lightRotate.interpolator = LinearInterpolator()
-                    // A repeatCount of -1 repeats without end at 10 s per turn, until
-                    // rotateAnimatorSet is cancelled by the next round or by destroy.
-                    lightRotate.repeatCount = -1
-                    lightRotate.duration = 10000L
-                    lightRotate.addUpdateListener { animateLightRotation(it) }
-                    lightSet.playTogether(lightScale, lightRotate)
-                    lightSet.startDelay = 800L
-                    lightSet.start()
-                    rotateAnimatorSet = lightSet
+                    // The close handler also moves the packet back to its start position before
+                    // onFinish; Go only calls onFinish.
+                    revealLight(round, endPosition, 800L, showDialog, {
+                        bigRedPocketImage?.translationX = startX
+                        bigRedPocketImage?.translationY = startY
+                        onFinish()
+                    }, onFinish)
                 }
             })
             animators.add(moveY)
@@ -583,17 +550,7 @@
             this.radarAnimatorSet = set
             bigRedPocketImage = redPocket
 
-            // The light is centered in the container at scale 0 and stays invisible until
-            // lightScale runs.
-            val light = ImageView(context)
-            light.scaleX = 0.0f
-            light.scaleY = 0.0f
-            light.scaleType = ImageView.ScaleType.FIT_XY
-            light.setImageResource(R.drawable.gz_drama_radar_red_packets_big_dialog_light)
-            val params = FrameLayout.LayoutParams(envelopeSizePx, envelopeSizePx)
-            params.gravity = Gravity.CENTER
-            lazyAniContainer.addView(light, params)
-            lightImage = light
+            addLightView()
 
             val lottie = LottieAnimationView(context)
             // The Lottie view fills the container (-1 is MATCH_PARENT) and stays invisible until
@@ -601,7 +558,104 @@
             lazyAniContainer.addView(lottie, FrameLayout.LayoutParams(-1, -1))
             lottie.visibility = View.INVISIBLE
             lottieView = lottie
-        }
+        } else {
+            // Without both ends there is no flight, but the award still has to reach its dialog.
+            // No packet exists here, so both buttons only call onFinish.
+            addLightView()
+            revealLight(round, endPosition ?: fallbackPosition(), 0L, showDialog, onFinish, onFinish)
+        }
+    }
+
+    /**
+     * Removes the previous round's packet, Lottie view and light; failures during removal are
+     * ignored so that the new round still builds.
+     */
+    private fun clearIntroViews() {
+        listOfNotNull<View>(bigRedPocketImage, lottieView, lightImage).forEach {
+            try {
+                lazyAniContainer.removeView(it)
+            } catch (e: Exception) {
+            }
+        }
+        bigRedPocketImage = null
+        lottieView = null
+        lightImage = null
+    }
+
+    /**
+     * The light is centered in the container at scale 0 and stays invisible until revealLight
+     * scales it in.
+     */
+    private fun addLightView() {
+        val light = ImageView(context)
+        light.scaleX = 0.0f
+        light.scaleY = 0.0f
+        light.scaleType = ImageView.ScaleType.FIT_XY
+        light.setImageResource(R.drawable.gz_drama_radar_red_packets_big_dialog_light)
+        val params = FrameLayout.LayoutParams(envelopeSizePx, envelopeSizePx)
+        params.gravity = Gravity.CENTER
+        lazyAniContainer.addView(light, params)
+        lightImage = light
+    }
+
+    /**
+     * Stands in for the center view's location: a box of that view's size in the middle of the
+     * container, as x, y, width and height.
+     */
+    private fun fallbackPosition(): IntArray {
+        val boxWidth = lazyCenterAniView.width
+        val boxHeight = lazyCenterAniView.height
+        return intArrayOf(
+            (lazyAniContainer.width - boxWidth) / 2,
+            (lazyAniContainer.height - boxHeight) / 2,
+            boxWidth,
+            boxHeight
+        )
+    }
+
+    /**
+     * Last stage of the intro: after the delay the light scales in over 300 ms while it spins, then
+     * showDialog is called, unless the round was interrupted. Either dialog button stops the spin
+     * before its handler runs.
+     */
+    private fun revealLight(
+        round: Int,
+        position: IntArray,
+        delay: Long,
+        showDialog: (IntArray, () -> Unit, () -> Unit) -> Unit,
+        onClose: () -> Unit,
+        onGo: () -> Unit
+    ) {
+        rotateAnimatorSet?.cancel()
+        val lightSet = AnimatorSet()
+        val lightScale = ValueAnimator.ofFloat(0.0f, 1.0f)
+        lightScale.interpolator = LinearInterpolator()
+        lightScale.duration = 300L
+        lightScale.addUpdateListener { animateLightScale(it) }
+        lightScale.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached through cancel, when the round number has already moved on.
+                if (round != introRound) return
+                showDialog(position, {
+                    lightSet.cancel()
+                    onClose()
+                }, {
+                    lightSet.cancel()
+                    onGo()
+                })
+            }
+        })
+        val lightRotate = ValueAnimator.ofFloat(0.0f, 360.0f)
+        lightRotate.interpolator = LinearInterpolator()
+        // A repeatCount of -1 repeats without end at 10 s per turn, until the set is cancelled by
+        // a dialog button, by the next round or by destroy.
+        lightRotate.repeatCount = -1
+        lightRotate.duration = 10000L
+        lightRotate.addUpdateListener { animateLightRotation(it) }
+        lightSet.playTogether(lightScale, lightRotate)
+        lightSet.startDelay = delay
+        lightSet.start()
+        rotateAnimatorSet = lightSet
     }
 
     /**
@@ -611,6 +665,8 @@
      */
     fun destroy() {
         destroyed = true
+        // Moves on before any animator is cancelled, so a running intro cannot open its dialog.
+        introRound++
         cancelRunnable(pendingViews)
         pendingViews.clear()
         this.tipFadeSet?.cancel()
